The code in the bottom bar that builds the tabs and colours them is harder to read than it needs to be. Tab list, label setup, tap handling and layout all sit in one nested expression, and the colouring looks up each child twice. Simplify both so that a tab can be changed safely. The bar must look and behave exactly as it does today.

The `init` block does too much in a single statement. The `for` header destructures a `listOf` of id and string pairs, and the loop body is an `addView` call whose first argument is a whole `TextView(context).apply { ... }` block. The `LayoutParams` that belong to that call only appear after the block closes. To see which tabs exist, or how one is laid out, I have to untangle all of that first. `setSelectedColor` has a smaller version of the same problem: it calls `getChildAt(i)` once for the cast and again for the id comparison, with the `if` buried inside the `getColor` argument.

I want `init` to state the four tabs, one call each, and a private `addItem` to hold what every tab has in common. The pairs and the destructuring then have no purpose, because an id and a string resource are simply two parameters. In `setSelectedColor` I fetch the child once into a local, choose the colour resource, and apply it. That separates the two decisions in the loop, namely which view is being coloured and which colour it gets.

The alternative I considered is keeping the labels in a typed list property, which would remove the cast. However, the comment above the loop says that the bar may hold only the labels, and a child that is not a `TextView` fails at the cast today. Iterating over a list would silently skip such a child, and it would also leave a `TextView` added from elsewhere uncoloured. That is a change in behaviour, so I stay with the children and keep the cast.

Two inputs show that the colouring is equivalent. With `setSelectedColor(R.id.qrCodeFragment)`, the present loop gives the child at index 1 `mainColor` and the children at 0, 2 and 3 `nav_bar_grey`, using eight `getChildAt` calls for the four labels. The new loop assigns the same colours with four calls. With an id of 0, which matches none of the four tabs, every label turns grey both before and after. The order of the `addItem` calls matters, since it now fixes the order of the tabs: home, QR, campaigns, profile, as in the present list.

Each label keeps its id, centred text, `nav_item_height` minimum, width 0 and weight 1, and a tap still calls `selectItem` with `smoothScroll` true and `force` false. The labels must all be added before `init` calls `setSelectedColor`, and they still are. The generated home binding only casts a view to `A101NavigationBar` and exposes it as `bottomNavigation`, so a private helper does not affect it. A test should pin down the four child ids in order, the colours after construction and after `setSelectedColor` with a known and an unknown id, and that tapping the selected tab does not call the listener.

@@ -30,18 +30,10 @@
     init {
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // Each TextView gets width 0 and weight 1, so the four share the bar's width equally.
-        for ((itemId, label) in listOf(
-            R.id.mainFragment to R.string.nav_home, R.id.qrCodeFragment to R.string.nav_qr,
-            R.id.campaignsFragment to R.string.nav_campaigns, R.id.profileFragment to R.string.nav_profile
-        )) addView(TextView(context).apply {
-            id = itemId
-            setText(label)
-            gravity = Gravity.CENTER
-            minHeight = resources.getDimensionPixelSize(R.dimen.nav_item_height)
-            // force is false here, so tapping the tab that is already selected does nothing.
-            setOnClickListener { selectItem(itemId, smoothScroll = true, force = false) }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addItem(R.id.mainFragment, R.string.nav_home)
+        addItem(R.id.qrCodeFragment, R.string.nav_qr)
+        addItem(R.id.campaignsFragment, R.string.nav_campaigns)
+        addItem(R.id.profileFragment, R.string.nav_profile)
         // The start state is set without selectItem, so no listener is called; none is set at this
         // point anyway.
         selectedItemId = R.id.mainFragment
@@ -68,8 +60,24 @@
     fun setSelectedColor(itemId: Int) {
         // Every child is cast to TextView, so the bar may hold only the labels added in init; an
         // id that matches no child turns all of them grey.
-        for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(
-            ContextCompat.getColor(context, if (getChildAt(i).id == itemId) R.color.mainColor else R.color.nav_bar_grey)
-        )
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as TextView
+            val color = if (item.id == itemId) R.color.mainColor else R.color.nav_bar_grey
+            item.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /** Adds one tab's label at the end of the bar; a tap on it selects the item. */
+    private fun addItem(itemId: Int, label: Int) {
+        val item = TextView(context).apply {
+            id = itemId
+            setText(label)
+            gravity = Gravity.CENTER
+            minHeight = resources.getDimensionPixelSize(R.dimen.nav_item_height)
+            // force is false here, so tapping the tab that is already selected does nothing.
+            setOnClickListener { selectItem(itemId, smoothScroll = true, force = false) }
+        }
+        // Each item gets width 0 and weight 1, so all of them share the bar's width equally.
+        addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 }
